A notice fetched from the server can send people to a web page only when it has two buttons: the second button opens its link, while the first button always just closes the dialog. A one-button notice therefore cannot point anywhere, so an announcement like "Update now" with a single button does nothing when tapped. The notice text should be able to give the first button a link of its own, as an optional `{버튼1링크}` tag. When that tag is absent, both one- and two-button notices must behave exactly as they do today.

The notice listener in fn_설정가져오기 cuts the response into string fields with FindKeyValue. These fields are 노출, 버전, 제목, 내용, 버튼개수, 버튼1, 버튼2 and 버튼2링크. fn_공지사항보기 checks them and then calls ShowDialog1 or ShowDialog2. ShowDialog1 builds an AlertDialog whose only button is `setPositiveButton(버튼1, null)`, so it can only close. ShowDialog2 makes 버튼2 the positive button, with a listener that calls U.GetInstance().CallWebBrowser(버튼2링크). 버튼1 is the negative button there, again with a null listener.

This is an asymmetry in the format. A link exists only for the second button, and only a two-button notice can have a second button. A single-button notice that should lead somewhere has to be faked as a two-button notice with a dummy close button. That is awkward for whoever writes the notice file and confusing for the person reading the dialog.

The gap is closed with an optional link for the first button, read from a new tag pair `{버튼1링크}` / `{/버튼1링크}`. I parse it in the same listener and in the same style as the other notice strings, with FindKeyValue. FindKeyValue returns null when the start or end key is missing and never throws. So a notice file without the new tag gives a null field, and nothing else in the parse changes.

I put the new assignment right after 버튼2링크, inside the block of string assignments. Those assignments all run before the two FindKeyIntValue calls that can throw. The new field therefore survives a missing `{Cross}` or `{북노출}` tag, just like the other notice strings.

One thing to check is whether the new key collides with existing ones. FindKeyValue uses indexOf on the start key. The key `{버튼1}` does not occur inside `{버튼1링크}`, because in the longer tag the character after "1" is "링", not "}". The same holds for the end keys `{/버튼1}` and `{/버튼1링크}`. The existing pair `{버튼2}` and `{버튼2링크}` already relies on exactly this, so adding the first-button pair keeps the format consistent and does not disturb existing files.

The existing tag names, the order of parsing and the integer tags all stay the same. So the settings file the server serves today still parses to the same values. The only difference is the extra field, which stays null.

For the dialogs I add one small private helper that turns a link into a DialogInterface.OnClickListener. It returns null when U.GetInstance().IsStringEmptyOrNull reports the link empty or null. Otherwise it returns a listener that calls CallWebBrowser with that link. A null listener is exactly what both dialogs pass today, so a notice without the tag gets the same close-only button as before. AlertDialog dismisses the dialog on any button press whether or not a listener is set, so a linked button still closes the notice as well as opening the page.

ShowDialog1 then passes `MakeLinkListener(버튼1링크)` as its positive listener. ShowDialog2 passes the same for its negative button.

The helper takes the link as a final parameter. It is called inside the Runnable's run method, where the builder is made. The link is therefore captured when the dialog is built and not when the button is clicked. I prefer that, because the notice fields belong to a shared instance that a later response could overwrite while the dialog is open.

I considered routing 버튼2's existing listener through the same helper. That would change two things a reader would not expect from this task. It would read 버튼2링크 at build time instead of click time. It would also turn an empty link into a null listener, instead of a call to CallWebBrowser with an empty value. fn_공지사항보기 already refuses a two-button notice whose 버튼2링크 is empty, so in practice the difference is small. Still, it is not what was asked, so I leave the second button's listener as it is.

I also considered making the new link a requirement in fn_공지사항보기, the way 버튼2 and 버튼2링크 are required when 버튼개수 is 2. That would break every existing one-button notice, which has no such tag. So the link stays optional, and I only add a comment near the button-count check saying the first button's link is never required.

There is one edge case with the raw text between tags. FindKeyValue returns it untrimmed. If a file contains the tag pair with only a line break between the keys, the field holds that line break. IsStringEmptyOrNull probably does not treat that as empty, and the button would try to open it. 버튼2링크 is handled the same raw way today, so I keep the new field consistent with it rather than trimming only one of the two.

Here is a first example. Take a notice response with {노출}1{/노출}, a title and body, {버튼개수}1{/버튼개수} and {버튼1}OK{/버튼1}, and no link tag. Today this shows a one-button dialog whose OK only closes. After the change 버튼1링크 is null, so the helper returns null. The positive button gets the same null listener, and the dialog behaves identically.

Now add `{버튼1링크}` followed by a store page address and `{/버튼1링크}` to the same response. Today that text is ignored and OK still only closes. After the change 버튼1링크 holds the address, and OK closes the dialog and calls CallWebBrowser with it.

For a two-button response with both links, the change affects only 버튼1. 버튼2 still opens 버튼2링크, and 버튼1, the negative button, now opens its own link instead of only closing.

The doc comments on ShowDialog1 and ShowDialog2 say that 버튼1 only closes. Those statements become false, so I rewrite them to describe the optional link. I also add a short comment on the new field next to the other notice strings.

A test built on the existing load helper should check three things. A notice without the tag leaves 버튼1링크 null. A notice with the tag stores the exact text between the keys. A response that also lacks `{Cross}` still keeps the parsed link, because the exception comes after the string assignments. The dialog listener itself is harder to reach in a unit test. The parsing and the null-versus-link decision are the parts worth pinning down.

@@ -93,6 +93,11 @@
 	 * fn_공지사항보기 turns the text into numbers.
 	 */
 	String 노출, 버전, 제목, 내용, 버튼개수, 버튼1, 버튼2, 버튼2링크;
+	/**
+	 * Optional link for the first notice button. When it is null or empty, 버튼1 stays a plain
+	 * close button in both the one- and two-button notice.
+	 */
+	String 버튼1링크;
 	String 도서링크;
 	/**
 	 * A m_iCrossDsp value of 1 turns the cross popup off in GetCrossCursor; any nonzero 도서노출 makes
@@ -189,6 +194,8 @@
                     버튼1 = FindKeyValue(str, "{버튼1}", "{/버튼1}");
                     버튼2 = FindKeyValue(str, "{버튼2}", "{/버튼2}");
                     버튼2링크 = FindKeyValue(str, "{버튼2링크}", "{/버튼2링크}");
+                    // Optional: without the tag pair the field becomes null and 버튼1 only closes.
+                    버튼1링크 = FindKeyValue(str, "{버튼1링크}", "{/버튼1링크}");
 
                     // CROSS
                     m_iCrossDsp = FindKeyIntValue(str, "{Cross}", "{/Cross}");
@@ -299,7 +306,7 @@
 
 			int iBtnCnt = Integer.parseInt(버튼개수);
 			// Only 1 or 2 buttons are accepted, and a two-button notice also needs the second
-			// label and its link.
+			// label and its link. The first button's link (버튼1링크) is never required.
 			if(IntValueErrorCheck(iBtnCnt,1,2))	return;
 
 			if(iBtnCnt==2) {
@@ -520,14 +527,15 @@
 	 }
 	
 	/**
-	 * One-button notice: 버튼1 only closes it.
+	 * One-button notice: 버튼1 closes it and, when 버튼1링크 is set, also opens that link through
+	 * U.CallWebBrowser.
 	 */
 	private void ShowDialog1() {
 		m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity)
 						.setTitle(제목).setMessage(내용)
-						.setPositiveButton(버튼1, null);
+						.setPositiveButton(버튼1, MakeLinkListener(버튼1링크));
 				builder.show();
 			}
 		});	
@@ -535,7 +543,7 @@
 	
 	/**
 	 * Two-button notice: 버튼2 is the positive button and opens 버튼2링크 through U.CallWebBrowser; 버튼1
-	 * is negative and closes.
+	 * is negative and closes, and also opens 버튼1링크 when that link is set.
 	 */
 	private void ShowDialog2() {
 		m_Activity.runOnUiThread(new Runnable() {
@@ -548,11 +556,28 @@
 								U.GetInstance().CallWebBrowser(버튼2링크);
 							}
 						})
-						.setNegativeButton(버튼1, null);
+						.setNegativeButton(버튼1, MakeLinkListener(버튼1링크));
 				builder.show();
 			}
 		});	
 	} // ShowDialog2()
+	
+	/**
+	 * Returns a button listener that opens sLink through U.CallWebBrowser, or null when sLink is
+	 * empty or null so the button only closes the dialog. The link is taken when the dialog is
+	 * built, not when the button is clicked.
+	 */
+	private DialogInterface.OnClickListener MakeLinkListener(final String sLink) {
+		if(U.GetInstance().IsStringEmptyOrNull(sLink))
+			return null;
+
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				U.GetInstance().CallWebBrowser(sLink);
+			}
+		};
+	} // MakeLinkListener()
 	
 	/**
 	 * Returns true when the value lies outside the inclusive range iMin..iMax; (2,0,1) gives true
